The dialog view test runs every check in one long method: readiness after creation, the Default style, the Message style, the Help Dialog style and the name lookups. When one of them fails, the rest never run, so a single broken style hides the state of all the others, and the method's name says little about what actually broke. Restructure the test so the shared theme is built once per test, and each of these concerns passes or fails on its own. Every existing assertion must stay, with the same expected values.

Today the single test method, buildsTheThemesDialogStyles, first builds a "Dark" theme with two button styles, three alert fonts and two colour styles, then calls DialogView.create and checks everything in one long sequence. The checks cover five separate facts: the view is READY after creation, Default has a title icon scale of 1.0, Message is tied to the alert fonts and the alert button with a scale of 1.5, Help Dialog uses the paper colour and fixed paddings, and lookups by name reach a button child, fail the cast for it, and return null for an unknown name.

The weakness is structural. JUnit stops a method at its first failed assertion. If DialogView.create picked the first button style for Message, assertSame(alertButton, message.getButtonStyle()) would fail, and the Help Dialog paddings and the lookup rules would go unchecked in that run. The report would show one failure under a name that covers everything, so the reader cannot tell whether Help Dialog or the lookups are also broken.

The theme setup is the part every concern shares, so I move it into a @BeforeEach method and keep the pieces the assertions compare against as fields: alertButton, closeButton, title, bold, regular, paper and view. The theme itself and the "Ink" colour stay local to the setup, since no assertion refers to them. The comment about adding the alert button after the close button goes with the setup, where it still explains why Message must not simply take the first button style. That needs one new import, org.junit.jupiter.api.BeforeEach, from the JUnit library the file already uses.

I considered a private helper that builds the theme and returns the view, called from each test. But the assertions need the exact FontStyle, ButtonStyleState and ColorStyle objects for assertSame, so a helper would have to return all of them or every test would rebuild them by hand. Fields filled in a @BeforeEach method avoid both. JUnit Jupiter creates a new test instance for each method by default, and the class has no annotation that changes this, so every test gets a fresh theme and view and nothing leaks between tests.

The checks then split into five methods: createLeavesTheViewReady, buildsTheDefaultStyle, tiesMessageToTheAlertFontsAndButton, buildsHelpDialogWithPaperAndFixedPaddings and lookupsByNameReachNonDialogChildren. The assertion lines keep their text, their expected values and their eight-space indentation; only the method boundaries between them are new. The comments about the bold font serving twice, the separate Padding objects, the close button not being a dialog style and the cast behaviour of findDialogStyle stay beside the assertions they explain, and remain true.

One detail needs care. The lambda passed to assertThrows refers to view. Before, that was an effectively final local; now it is an instance field, which a lambda can read without restriction, so the call compiles and behaves the same. Nothing else in the program depends on a test method name, so renaming buildsTheThemesDialogStyles is safe.

Take the same wrong Message button again. Under the present method, the run stops with one failure at the button-style assertion, and the Help checks and the lookup checks never execute. Under the new structure, tiesMessageToTheAlertFontsAndButton fails on that assertion, while the other four tests still run. They pass or fail on their own, so the report shows, for example, that the Help paddings of 20 and 12 and the null for "Missing" still hold. Likewise, if a lookup for "Close button" stopped throwing ClassCastException, only lookupsByNameReachNonDialogChildren would fail.

Nothing is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertThrows and assertNull from the old method appears in exactly one new method, against the same objects and literals. The file's header comment still describes what the class builds and checks, so it needs no change.

@@ -8,36 +8,58 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.drarovan.ramona.core.ModelObject;
 
 class DialogViewTest
 {
-    @Test
-    void buildsTheThemesDialogStyles()
+    private ButtonStyleState alertButton;
+    private ButtonStyleState closeButton;
+    private FontStyle title;
+    private FontStyle bold;
+    private FontStyle regular;
+    private ColorStyle paper;
+    private DialogView view;
+
+    @BeforeEach
+    void buildTheme()
     {
         Theme theme = new Theme("Dark");
-        ButtonStyleState alertButton = new ButtonStyleState("Alert Button");
-        ButtonStyleState closeButton = new ButtonStyleState("Close button");
+        alertButton = new ButtonStyleState("Alert Button");
+        closeButton = new ButtonStyleState("Close button");
         // The alert button is added after the close button, yet Message must pick the alert one,
         // so the choice is not the first button style.
         theme.getButtonStyles().add(closeButton).add(alertButton);
-        FontStyle title = new FontStyle("Alert Title", "Sans", 16);
-        FontStyle bold = new FontStyle("Alert Bold", "Sans Bold", 12);
-        FontStyle regular = new FontStyle("Alert Regular", "Sans", 12);
+        title = new FontStyle("Alert Title", "Sans", 16);
+        bold = new FontStyle("Alert Bold", "Sans Bold", 12);
+        regular = new FontStyle("Alert Regular", "Sans", 12);
         theme.getFontStyles().add(title).add(bold).add(regular);
-        ColorStyle paper = new ColorStyle("Paper", 0xFFF0F0E0);
+        paper = new ColorStyle("Paper", 0xFFF0F0E0);
         theme.getPaintStyles().add(paper).add(new ColorStyle("Ink", 0xFF000000));
 
-        DialogView view = DialogView.create(theme);
+        view = DialogView.create(theme);
+    }
+
+    @Test
+    void createLeavesTheViewReady()
+    {
         // create is expected to leave the view validated as READY.
         assertEquals(ModelObject.READY, view.getValidationState());
+    }
 
+    @Test
+    void buildsTheDefaultStyle()
+    {
         DialogStyleState standard = view.findDialogStyle("Default");
         assertEquals("Default", standard.getName());
         assertEquals(1.0, standard.getTitleIconScale());
+    }
 
+    @Test
+    void tiesMessageToTheAlertFontsAndButton()
+    {
         DialogStyleState message = (DialogStyleState) view.findChild("Message");
         assertSame(title, message.getTitleFont());
         assertSame(bold, message.getBoldFont());
@@ -46,7 +68,11 @@
         assertSame(bold, message.getEmphasizedBodyFont());
         assertSame(alertButton, message.getButtonStyle());
         assertEquals(1.5, message.getTitleIconScale());
+    }
 
+    @Test
+    void buildsHelpDialogWithPaperAndFixedPaddings()
+    {
         DialogStyleState help = view.findDialogStyle("Help Dialog");
         assertSame(paper, help.getBackground());
         assertSame(paper, help.getTextPaint());
@@ -58,7 +84,11 @@
         assertEquals(12, titleArea.getBottom());
         // Content and button areas hold separate Padding objects.
         assertNotSame(content, help.getButtonArea().getPadding());
+    }
 
+    @Test
+    void lookupsByNameReachNonDialogChildren()
+    {
         // The close button style is held too, but it is not a dialog style.
         assertSame(closeButton, view.findChild("Close button"));
         // findDialogStyle casts whatever child has the name, so a button style fails the cast
